When one of the interstitial timing checks fails, the report gives only two small numbers. The first test makes four count checks in a row, two of them written identically, so the text does not say which timing rule was broken or in what state. Each failed show count should state the rule it was checking, along with the actual show counter readings at the start and now, and the ad unit prefix in force. The expected counts, the waiting times and the order of the checks stay as they are.

Every check on the show count is a bare assertEquals on the difference between the current reading and the one kept in before. When it fails, JUnit can only print the two numbers it was given. The same assertion, expecting 1, stands right after looper.idle() and again after the 60 second wait; the one expecting 2 stands after the 61 second wait and again after the ten minute wait. Two quite different faults can therefore produce the same text, and only the line number in the stack trace separates them.

Take a counter that reads 3 at the baseline and 5 after the 60 second wait, because the restart showed another ad. Today the message is expected:<1> but was:<2>, the very text a double show at the start would give. With the new lines the message opens with the rule, that the total is still one show 60 seconds after a stop and restart. It then says the counter read 3 at the start and reads 5 now, gives the prefix, and ends with the same expected and actual numbers.

The subtraction also hides information. The counter is global to MobileAds, and the test depends on it only growing between the two readings. If something reset it from 4 to 0 halfway through, the present output would be expected:<1> but was:<-4>, which looks like nonsense until one thinks of a reset. Printing both raw readings makes that case plain, and it separates a fault in the helper's timing from a fault in the shared counter.

The prefix is worth printing because a missing show has two plausible causes: the timer did not fire, or there was no ad unit to ask for. PharmacyAdConfig.adUnitPrefix is global state too, so its value at the moment of failure says whether a show was possible in the first place. In the no-prefix test it works the other way round: a count of 1 where 0 is expected, next to a prefix that is not null, points at the configuration and not at the helper.

I put the shared part of the text in one small private function beside the shows property and leave each assertEquals where it is. Moving the whole assertion into a function is tempting, but it would have to declare a type for the expected count, and the property takes whatever type getInterstitialShowsForTest returns. Leaving the comparison in the test lets the compiler pick the overload as it does now. The function only needs the baseline for printing, so its parameter can be a Number, which covers either an Int or a Long counter. It also keeps the expected value readable at the point where the time has just been moved.

The wording of each rule has to hold for failures in both directions. At 121 seconds after the restart, a count of 1 means that the second ad is late or lost, while 3 suggests stacked timers. I therefore state what should be true, two shows in total from a single timer, and do not guess at a cause. The later check says that nothing is added in the ten minutes after the stop, since its expected 2 is a running total and could otherwise be read as two new shows.

One thing to check is that building the text is harmless, because the message argument is evaluated on every run and not only on failure. It reads the counter and the prefix and does not touch the looper, so no posted work should run between that reading and the comparison. The readings in the text therefore agree with the difference being compared.

No new test case is needed, as the behaviour being pinned down is the same. The five checks keep their expected values of 1, 1, 2, 2 and 0, and they come after the same waits as before. A passing run looks no different; only a failing one says more. Temporarily changing an expected number is enough to read the resulting text once and see that it makes sense.

@@ -41,6 +41,15 @@
      */
     private val shows get() = MobileAds.getInterstitialShowsForTest()
 
+    /**
+     * Failure text for a check on the show count. It states the rule that should hold at that
+     * point, then the raw counter readings and the prefix in force, which the bare difference
+     * does not tell. It only reads state, so building it runs no posted work.
+     */
+    private fun showsMessage(rule: String, before: Number) =
+        "$rule (show counter read $before at the start and reads $shows now, " +
+            "ad unit prefix is ${PharmacyAdConfig.adUnitPrefix})"
+
     @Before
     fun setUp() {
         // Every test starts with a prefix and with fill on; a test that needs no prefix clears it
@@ -68,24 +77,40 @@
         // idle() runs only work that is already due and moves no time, so this first show must
         // happen with no delay.
         looper.idle()
-        assertEquals(1, shows - before)
+        assertEquals(
+            showsMessage("one ad shows as soon as periodic ads start, with no delay", before),
+            1,
+            shows - before
+        )
 
         // a resume within the interval shows nothing new and does not stack timers
         helper.stopPeriodicAds()
         helper.startPeriodicAds(activity)
         // After 60 seconds of looper time the count is still 1.
         looper.idleFor(Duration.ofSeconds(60))
-        assertEquals(1, shows - before)
+        assertEquals(
+            showsMessage("the total is still one show 60 seconds after a stop and restart", before),
+            1,
+            shows - before
+        )
 
         // 121 seconds after the restart the second show has happened, so the interval ends
         // somewhere past 60 seconds and by 121.
         looper.idleFor(Duration.ofSeconds(61))
-        assertEquals(2, shows - before)
+        assertEquals(
+            showsMessage("a single timer makes it two shows 121 seconds after the restart", before),
+            2,
+            shows - before
+        )
 
         helper.stopPeriodicAds()
         // Ten minutes with nothing new proves the stop removed the pending timer.
         looper.idleFor(Duration.ofMinutes(10))
-        assertEquals(2, shows - before)
+        assertEquals(
+            showsMessage("the ten minutes after a stop add nothing to the two shows", before),
+            2,
+            shows - before
+        )
     }
 
     @Test
@@ -97,6 +122,10 @@
         InterstitialAdHelper().startPeriodicAds(activity)
         looper.idleFor(Duration.ofMinutes(5))
 
-        assertEquals(0, shows - before)
+        assertEquals(
+            showsMessage("without an ad unit prefix nothing is requested, so nothing shows", before),
+            0,
+            shows - before
+        )
     }
 }
